Blurring a bitmap that has transparent or semi-transparent areas gives dark or discoloured fringes where the visible content meets the transparent parts. The blur averages the colour channels of every pixel equally. The colour hidden under fully transparent pixels, usually black, therefore bleeds into the visible edge, and the edge becomes darker than the content itself. The blur should treat colour according to how opaque each pixel is, so that blurred edges keep their own colour and fade out only in opacity. Fully opaque images must blur exactly as they do now.

At present, doBlur reads the bitmap with getPixels into an int array of plain ARGB values. It runs two rounds of a horizontal and a vertical boxBlur and writes the result back with setPixels. boxBlur treats alpha, red, green and blue as four independent channels. For each position it sums every channel over 2 * radius + 1 pixels and divides each sum by div. This is correct for opaque pixels. For translucent pixels it is wrong, because the values that getPixels hands back are not premultiplied. A pixel with alpha 0 still carries a colour, and that colour counts in the average as fully as the colour of an opaque neighbour.

Here is an example with radius 1 and a row of three pixels: an opaque red 0xFFFF0000 followed by two transparent black 0x00000000. Take one horizontal pass at position 0. The window clamps to pixels 0, 0 and 1, so a = 255 + 255 + 0 = 510 and r = 510, and dividing by 3 gives 0xAAAA0000. That is a red at alpha 170 whose own colour has also dropped to 170, so the edge looks darker. The pixel's coverage should fall, but its colour should not. The remaining passes spread the same error further into the image.

The usual cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before averaging and divided back out afterwards. In the same example the premultiplied averages are the same numbers, a = 170 and r = 170. Un-premultiplying gives r = (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: full red at reduced opacity. Transparent pixels now add nothing to the colour, because their premultiplied channels are zero.

I could fold the alpha weighting into boxBlur itself and weight every sample by its alpha inside the sliding window. That would tangle the simple running sums with a division per pixel per pass, and it would run four times. A single premultiply over the array after getPixels, and a single unpremultiply before setPixels, keep boxBlur untouched. Each conversion runs once per blur. I also gate both conversions on bitmap.hasAlpha(), so a bitmap declared opaque skips the extra work entirely.

Fully opaque images must not change. In premultiply, a pixel with alpha 255 is skipped. A window made only of alpha-255 pixels averages to alpha 255, so unpremultiply skips it as well. An opaque image therefore gives exactly the same integers as before, even if hasAlpha reports true for a copy. The one caller blurs a screen capture with radius 32, which is probably opaque, so its output should stay the same. The early return for radius below 1 comes before any conversion and still hands back the bitmap untouched.

Some edge cases need checking. In premultiplied data every channel is at most alpha, and this survives the box average: if the colour sum R is at most the alpha sum A, then R / div is at most A / div under truncating division. Un-premultiplying therefore never exceeds 255 in principle, but I still clamp with Math.min as a guard against rounding. Alpha 0 after blurring means every blurred premultiplied channel is 0 as well. That pixel becomes transparent black, 0, instead of whatever colour the old code left there. The difference cannot be seen, but it does change the stored pixel. I round the premultiply with + 127 and the unpremultiply with + a / 2 to keep the round trip close. Translucent pixels still lose some colour precision, the same loss any premultiplied store has.

Nothing outside the file needs to change. doBlur keeps its signature and its return. The class comment gains a sentence about premultiplied blurring, since the behaviour with transparent bitmaps now differs in a way callers can notice.

A test should blur a small ARGB_8888 bitmap that is half opaque red and half fully transparent. The blurred edge pixels should keep a red channel of 255, or very close to it, while alpha ramps down. A second test should confirm that an opaque bitmap gives the same pixels as before, and a third that a fully transparent bitmap comes back all zero.

@@ -4,6 +4,9 @@
 
 /**
  * Software blur: two box-blur passes per axis, which come close to a gaussian blur.
+ * <p>
+ * Bitmaps with transparency are blurred in premultiplied form, so that the colour stored under
+ * fully or partly transparent pixels does not bleed into the visible ones.
  */
 public class Blur {
 
@@ -21,10 +24,17 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pix);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -66,4 +76,42 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that averaging weighs colours by coverage.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; a fully transparent pixel becomes transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
